A second player in the tests can go online on the push channel but can never go offline again. The connection stays up until the server drops it or the JVM ends, so behaviour towards a friend who has just left cannot be tested. The pushed packets also arrive only as a growing list, which each test has to poll, and a dropped connection looks just like a server that pushed nothing. Tests should be able to end the connection, to wait a limited time for the next pushed packet of a given type, and to tell silence from a lost connection. A player should hold one push connection at most, so connecting again replaces the former.

The push side of this class works in one direction only. connectPush() opens a socket, sends the player id and login token, starts a reader thread and returns a list. The socket and the thread live in local variables, so once the method returns the test holds only the list. Nothing it can reach closes the connection, and for the server the player probably counts as online for as long as that socket is up.

That matters because being online is the very point of connectPush(), as its own comment says. A job that treats an offline player differently can be tested with a peer that has never connected, but not with one that was online and left. The reader is a daemon, so it doesn't hold the JVM open, but it can outlive the test that started it.

The second gap is waiting. The server pushes at a time of its own choosing, so a test that expects a packet has to look at the list again and again until something of the right type turns up. DuelJobTest already takes the list from connectPush(), and any test that wants the second packet of a type has to remember how far it had read. The HTTP side is easier to use: send() with a type gives the first matching packet or null. I want the push side to offer the same with a time limit.

The third gap is that the reader swallows the end of the connection. Its catch block holds only the remark that the connection closed, and the list simply stops growing. A test that waits for a packet then runs into its timeout and reports a missing push, although the cause is a lost connection.

So I keep the socket and the reader in fields and add disconnectPush(), which closes the socket and joins the thread. Closing is enough to stop a reader that is blocked on input, because the blocked read fails with an IOException and the thread runs out. The join makes the promise simple: when the method returns, the list no longer grows. What it can't promise is that the server has noticed, since that happens on the server's own time, and the comment on the method says so.

For waiting I add awaitPush(), which takes a type and a number of milliseconds. It works on a second list, m_unclaimed, holding what has arrived and has not been handed out. The alternative is to search the returned list with a remembered index, but a single index fails once types mix: waiting for a later packet would skip earlier ones of another type for good. Removing packets from the returned list is no option either, because its owner relies on seeing everything that was pushed.

Take three pushes in the order A, B, A. Today the test gets a list that reaches size three and sorts it out itself. With the new method, asking for B returns the second packet and leaves the two As unclaimed. Asking for A then returns the first packet, asking again returns the third, and a fourth call for A waits out its limit and returns null. The list from connectPush() still holds all three throughout.

The reader adds each packet to the returned list first and to m_unclaimed afterwards. A test that has just received a packet from awaitPush() can therefore count on finding it in the list too. The reverse order would leave a short moment in which the two disagree, and that is the sort of thing that fails one run in a thousand.

The end of the connection becomes a flag, m_pushOpen, cleared in a finally block with a notification to whoever is waiting. I choose finally over the existing catch because a payload that makes fromBytes throw a runtime exception also ends the thread, and a waiter should hear of that as well. I can't use the thread's isAlive() instead: at the moment of the notification the reader is still running its last lines, so the waiter would see it alive and go back to waiting.

In awaitPush() the order of the checks decides what the caller learns. It looks for a matching packet first, then at the flag, then at the clock. If the server pushes an A and hangs up at once, the A is still delivered, and only the next request for an A throws an IOException. If the connection is up and the time is gone, the answer is null, as it is for send() with a type. A limit of 0 looks once and returns without waiting.

The remaining time needs some care, because wait(0) means waiting without a limit. With 400000 nanoseconds left, plain division by 1000000 gives 0 and the call could hang. Adding 1 makes it wait 1 millisecond and then check the deadline again, at the price of overshooting by up to about a millisecond. Since the deadline is fixed at the start, packets of other types that wake the waiter don't extend it.

Connecting twice needs a decision now that the object remembers its connection. Today a second call opens another socket beside the first, each with its own list. If I kept that, disconnectPush() would close only the newer one and the player could stay online through the older. So connectPush() starts by disconnecting. The former list stays readable but gets nothing more, and the unclaimed packets are cleared for the new connection. The join is what makes this safe, because an old reader can't clear the flag after the new connection has set it. For a first call there is nothing to disconnect.

Interruption is the last awkward case. connectPush() declares only IOException, so an interrupted join can't escape from it as an InterruptedException. I restore the interrupt flag and throw InterruptedIOException, which callers already have to handle. The fields are set to null only after the join has finished, so a later call closes the socket again, which is harmless, and completes the wait. awaitPush() is new and declares InterruptedException openly.

Tests should pin down the A, B, A order, null on a quiet but open connection, and the exception after disconnectPush() once nothing of the type is left. They should also check that a leftover packet can still be claimed after disconnecting, and that a second connectPush() returns a list that fills while the first one stays as it was. How soon the server treats the player as offline still has to be checked on the server side, so a test of that should wait for the server's view of it, not assume it right after disconnectPush().

@@ -4,7 +4,8 @@
  * C2S_Login for a player id and login token, and keeps both. send() posts a request with an Auth
  * header of "playerId,token" and decodes the reply body into S2C packets. connectPush() opens a
  * TCP connection on the push port, sends the same id and token, and lets a daemon thread fill a
- * list. Both channels frame each packet as a two-byte big-endian length followed by the payload.
+ * list; awaitPush() waits for the next packet of one type, and disconnectPush() closes the connection.
+ * Both channels frame each packet as a two-byte big-endian length followed by the payload.
  */
 package com.prinorio.petcastle.host;
 
@@ -23,17 +24,19 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A second player for the social job tests: a plain client of the stand-in game server that signs in an account
  * at the BraroZa stand-in, logs in with C2S_Login and sends the project's own C2S over HTTP, as the game does
- * (ClientConfig's URLs, so call after Host.launch()). Until connectPush(), it has no push connection: what the
- * server pushes to this player rides on its next reply.
+ * (ClientConfig's URLs, so call after Host.launch()). Until connectPush(), and again once the server has noticed
+ * a disconnectPush(), it has no push connection: what the server pushes to this player rides on its next reply.
  */
 public final class Peer {
     /**
@@ -42,6 +45,14 @@
      */
     public final int playerId;
     private final String m_token;
+    // The push connection and the thread that reads it; both null before connectPush() and after
+    // disconnectPush().
+    private Socket m_pushSocket;
+    private Thread m_pushReader;
+    // The pushed packets that awaitPush() has not returned yet. Its monitor guards the list and
+    // m_pushOpen, and is notified when a packet arrives and when the connection ends.
+    private final List<Server2Client> m_unclaimed = new ArrayList<Server2Client>();
+    private boolean m_pushOpen;
 
     private Peer(int playerId, String token) {
         this.playerId = playerId;
@@ -74,10 +85,13 @@
 
     /**
      * Opens the player's push connection as the game does (C2P_LoginInfo), so that the server counts the player online
-     * and pushes to it; returns the packets pushed from then on (a list that grows).
+     * and pushes to it; returns the packets pushed from then on (a list that grows). A player has one push
+     * connection at most: a former one is closed first, its list gets nothing more, and what awaitPush() had not
+     * returned from it is forgotten.
      */
     public List<Server2Client> connectPush() throws IOException {
-        java.net.Socket socket = new java.net.Socket(InetAddress.getLoopbackAddress(), ClientConfig.getPushServerPort());
+        disconnectPush();
+        Socket socket = new Socket(InetAddress.getLoopbackAddress(), ClientConfig.getPushServerPort());
         com.prinorio.petcastle.pushserverprotocol.C2P_LoginInfo login = new com.prinorio.petcastle.pushserverprotocol.C2P_LoginInfo();
         login.m_playerId = playerId;
         login.m_loginToken = m_token;
@@ -90,6 +104,10 @@
         // A CopyOnWriteArrayList lets the test iterate the returned list while the reader thread
         // appends to it.
         List<Server2Client> pushed = new java.util.concurrent.CopyOnWriteArrayList<Server2Client>();
+        synchronized (m_unclaimed) {
+            m_unclaimed.clear();
+            m_pushOpen = true;
+        }
         // Loops until the input ends or fails; at the end of the stream readUnsignedShort or
         // readFully throws EOFException, an IOException, which ends the thread quietly.
         Thread reader = new Thread(() -> {
@@ -102,17 +120,49 @@
                     Server2Client packet = Server2Client.create(payload);
                     if (packet != null) {
                         packet.fromBytes(payload);
+                        // The returned list comes first, so a packet from awaitPush() is always in it.
                         pushed.add(packet);
+                        synchronized (m_unclaimed) {
+                            m_unclaimed.add(packet);
+                            m_unclaimed.notifyAll();
+                        }
                     }
                 }
             } catch (IOException e) {
                 // the connection closed
+            } finally {
+                synchronized (m_unclaimed) {
+                    m_pushOpen = false;
+                    m_unclaimed.notifyAll();
+                }
             }
         }, "peer-push");
         // Marked daemon, so the reader never keeps the JVM alive once the tests end.
         reader.setDaemon(true);
         reader.start();
+        m_pushSocket = socket;
+        m_pushReader = reader;
         return pushed;
+    }
+
+    /**
+     * Closes the push connection, as when the player quits the game; does nothing when there is none. On return the
+     * list from connectPush() no longer grows, but the server may need a moment to notice that the player left.
+     */
+    public void disconnectPush() throws IOException {
+        if (m_pushSocket == null) {
+            return;
+        }
+        // Closing the socket fails the read that the reader thread is blocked in, which ends it.
+        m_pushSocket.close();
+        try {
+            m_pushReader.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new java.io.InterruptedIOException("interrupted while closing the push connection");
+        }
+        m_pushSocket = null;
+        m_pushReader = null;
     }
 
     /** Sends one C2S and returns the S2C packets of the reply, pushed ones included. */
@@ -132,6 +182,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The earliest pushed packet of a type that no former call returned, waiting up to timeoutMs for it to arrive;
+     * null when the time runs out. Packets of other types are kept for later calls. Throws IOException when none of
+     * the type is left and there is no open push connection that could bring one.
+     */
+    public <T extends Server2Client> T awaitPush(Class<T> type, long timeoutMs)
+            throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (m_unclaimed) {
+            while (true) {
+                for (Iterator<Server2Client> it = m_unclaimed.iterator(); it.hasNext(); ) {
+                    Server2Client packet = it.next();
+                    if (type.isInstance(packet)) {
+                        it.remove();
+                        return type.cast(packet);
+                    }
+                }
+                if (!m_pushOpen) {
+                    throw new IOException("no open push connection to bring " + type.getSimpleName());
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                // One millisecond more than the whole ones left, since wait(0) has no limit.
+                m_unclaimed.wait(left / 1000000L + 1);
+            }
+        }
     }
 
     /**
